When a user taps like, nothing tells the calling screen that the request is still on its way. On a slow connection a second tap sends another "comment.like", and if both are confirmed the count goes up twice.

Callers should be able to see that a like is in progress, so they can disable the button, and a repeated tap during that time should send nothing. In a list, a like on one comment must not block the others. The mark must go away however the request ends. Calls written as they are today must keep working unchanged.

All four like functions are suspend functions that go straight into a try block and send "comment.like". They take a comment and the Compose state to update, and that state changes only once the reply has been checked. Between the tap and the reply, neither the parameters nor the state say that anything is happening. A composable that wants to grey out its like button would have to keep its own flag around the call and clear it itself.

The cost of that gap appears with repeated taps. Nothing at the start of these functions looks at whether the same comment is already being liked, so each call sends its own request. In `likeNovelInList`, each confirmed reply rebuilds the matching entry with `current.zan + 1`. Whether the server accepts a second like from the same user is the server's decision, and I can't rely on it refusing.

Take a list where comment 7 has a `zan` of 3, and suppose the user taps twice before the first reply arrives. Today both calls reach `ApiClient.request`. If both replies carry a true "success" flag, the entry goes from 3 to 4 and then to 5, and the text "点赞成功！" is posted twice. With the new behaviour, and a caller that passes a pending state, the first call records comment 7 and the second returns before the request. The entry ends at 4 and the text is posted once.

The smallest way to offer this is an optional last parameter, `pending`, on each function, with null as its default. A call that passes only the comment and the state still compiles, skips the check and sends its request as it does today. A process-wide record of running likes inside this code would avoid the parameter, but it would change the behaviour of every existing call, and the screen still could not see it. A Compose state owned by the caller gives both things at once: the functions can consult it, and the button can read it and recompose.

Returning a Boolean from the functions is another possibility, but it answers a different question. It would tell the caller how a like ended, after the fact, while the need here is to know that one is still running.

The type of `pending` should follow what each function updates. `likeComicInState` and `likeNovel` each work on a single `MutableState<Int>`, so one `MutableState<Boolean>` is enough for them. This also suits `likeNovel`, whose comment may be null: a plain flag needs no id to compare. The caller should keep one flag per counter, because a flag shared by two counters would make them block each other.

The two list functions need something finer. With a single Boolean for the whole list, a slow like on comment 7 would swallow a tap on comment 9. I therefore use a `MutableState<List<Comment>>` that holds the comments whose likes are on their way, and I compare by `id`, the same key that the rebuild of the list already uses. If comment 7 is pending and the user taps comment 9, `markPending` finds no entry with id 9, adds the comment and lets the request go. A row can then disable its button by looking for its own id in that state.

Storing comments rather than ids keeps the parameter in a type these functions already handle. The stored comment may hold an older `zan` than the visible list, but this does no harm, because only its id is ever compared. The pending list must not be shown as data, though, and the comment on the helpers says what it is for.

Both list functions need the same marking and clearing, so I put them into two private helpers, `markPending` and `clearPending`. `markPending` returns false only when the comment is already in flight; with a null state it returns true and does nothing else. Each change assigns a new list instead of mutating the old one, so that Compose registers it. For the Boolean case a check and an assignment are short enough to stay inline.

Clearing belongs in a finally block on the existing try. Cancellation is rethrown, while other exceptions have their message posted, and a reply without a true flag simply falls through to the end. Clearing the mark in each of these branches would be easy to get wrong, and a forgotten one would leave the button disabled for good. The finally block covers all of them, and since it contains no suspending call, it also completes when the coroutine has been cancelled. It runs after the state update, so the button becomes available again only when the new count is in place.

The early return has to come before the try. If it were inside, the second call would run the finally block on its way out and clear a mark that belongs to the first call, and a third tap would then get through. For the same reason the mark is set only after the check has passed.

There is one limit to state honestly. The check and the assignment are separate steps, not an atomic operation. No suspension point lies between them, so calls started on the main thread cannot interleave there, and taps in a Compose screen are probably launched that way. Two calls running in parallel on a background dispatcher could still both pass. I don't think a lock is justified for that, but the comment at the check should name the assumption. Likewise, one pending list should not serve both comic and novel comments: the request sends a type along with the id, so ids may well overlap between the two.

Tests should hold the first request open and make a second call with the same `pending` state. They should expect a single request, a `zan` raised by one, and a pending state that is set during the request and empty afterwards. The list functions need a case where comments 7 and 9 overlap and both are sent, and where finishing 7 leaves 9 marked. Further cases should cover a failed request, a reply with a false flag, and a cancelled coroutine, each ending with the mark gone. A last case should omit `pending` and confirm that two overlapping calls still send two requests.

@@ -5,6 +5,10 @@
  * failure text through EventBus, check that the reply object's "success" flag is true, update the
  * state, then post the confirmation text through EventBus.showRequestError. Other exceptions are
  * shown the same way, while cancellation is rethrown.
+ *
+ * Each function also takes an optional pending state. A like that is still on its way is marked
+ * there, so the caller can disable the button, and a repeated call for the same target returns
+ * without sending or showing anything. A caller that passes no pending state gets no such check.
  */
 package app.comic2
 
@@ -17,7 +21,16 @@
 import app.json.of
 import java.util.concurrent.CancellationException
 
-suspend fun likeComicInState(comment: Comment, state: MutableState<Int>) {
+suspend fun likeComicInState(
+    comment: Comment,
+    state: MutableState<Int>,
+    pending: MutableState<Boolean>? = null
+) {
+    // One counter belongs to one comment, so a plain flag is enough. Nothing suspends between the
+    // check and the assignment, so two taps handled on the main thread cannot both get past it.
+    // The return stays outside the try, or it would clear the mark of the call still running.
+    if (pending?.value == true) return
+    pending?.value = true
     try {
         val result = ApiClient.request(
             "comment.like",
@@ -46,10 +59,19 @@
         throw e
     } catch (e: Exception) {
         EventBus.showRequestError(e.message.toString())
+    } finally {
+        // Reached after success, refusal, failure and cancellation alike, so the flag never sticks.
+        pending?.value = false
     }
 }
 
-suspend fun likeComicInList(comment: Comment, state: MutableState<List<Comment>>) {
+suspend fun likeComicInList(
+    comment: Comment,
+    state: MutableState<List<Comment>>,
+    pending: MutableState<List<Comment>>? = null
+) {
+    // Pending likes are kept per comment here, so a slow one does not block the other entries.
+    if (!markPending(comment, pending)) return
     try {
         val result = ApiClient.request(
             "comment.like",
@@ -76,10 +98,19 @@
         throw e
     } catch (e: Exception) {
         EventBus.showRequestError(e.message.toString())
+    } finally {
+        clearPending(comment, pending)
     }
 }
 
-suspend fun likeNovel(comment: Comment?, state: MutableState<Int>) {
+suspend fun likeNovel(
+    comment: Comment?,
+    state: MutableState<Int>,
+    pending: MutableState<Boolean>? = null
+) {
+    // A plain flag also works when comment is null and there is no id to compare.
+    if (pending?.value == true) return
+    pending?.value = true
     try {
         val result = ApiClient.request(
             "comment.like",
@@ -102,10 +133,17 @@
         throw e
     } catch (e: Exception) {
         EventBus.showRequestError(e.message.toString())
+    } finally {
+        pending?.value = false
     }
 }
 
-suspend fun likeNovelInList(comment: Comment, state: MutableState<List<Comment>>) {
+suspend fun likeNovelInList(
+    comment: Comment,
+    state: MutableState<List<Comment>>,
+    pending: MutableState<List<Comment>>? = null
+) {
+    if (!markPending(comment, pending)) return
     try {
         val result = ApiClient.request(
             "comment.like",
@@ -131,5 +169,24 @@
         throw e
     } catch (e: Exception) {
         EventBus.showRequestError(e.message.toString())
+    } finally {
+        clearPending(comment, pending)
     }
 }
+
+// Records that a like for this comment is on its way. Returns false if one already is, and the
+// caller must then send nothing. The list only serves to look up ids, so comic and novel comments
+// should not share one. As with the plain flag, the check relies on calls from the main thread.
+private fun markPending(comment: Comment, pending: MutableState<List<Comment>>?): Boolean {
+    if (pending == null) return true
+    if (pending.value.any { it.id == comment.id }) return false
+    pending.value = pending.value + comment
+    return true
+}
+
+// Removes only this comment's mark; likes for other comments stay pending.
+private fun clearPending(comment: Comment, pending: MutableState<List<Comment>>?) {
+    if (pending != null) {
+        pending.value = pending.value.filterNot { it.id == comment.id }
+    }
+}
